The value-provider tests only sample a few isolated points. The sine wave is never followed through a whole turn, so nothing shows that the folded wave repeats cleanly from one cycle to the next. Nothing checks that a wave set up by set commands behaves step for step like one configured from a model. For the smooth value, nothing covers a target that moves back below the current value, and nothing shows that the value stays put once it has reached or snapped onto its target. These tests should pin down that behaviour over many steps.

The sine-wave tests check two kinds of point. One is the first two steps of a model-configured wave at frequency 100 and amplitude 33. The other is the second and third steps of a wave at frequency 20, folded and unfolded. The smooth-value tests check a couple of halving steps, one switch to speed 1, and one snap within the critcal threshold. Each of these is one or two readings. Nothing follows either provider across a longer run, and that is where accumulated-angle mistakes or drift around the target would show.

From the existing lines I can derive the sine wave's step pattern exactly. ANGLE_STEP_AT_100 is about 1.047 radians, which is 60 degrees. The first test says the first step reports 0 and the second step reports one increment. So step n reports the angle after n − 1 increments. The folded test agrees: after three steps at frequency 20 it reports 600 degrees, which is two increments of 300. At frequency 100 that gives six steps to a full turn. With reverse set to false, the folded readings over one turn are |sin(k·60°)|·33 for k from 0 to 5, which comes to 0, 28.58, 28.58, 0, 28.58, 28.58. The second turn should repeat those values. I will name the six in a constant next to ANGLE_STEP_AT_100 so the loops do not carry a bare 6.

My first new case configures a wave from a model with frequency 100, amplitude 33 and reverse="false". It steps through one turn through the "step" and "getValue" commands and checks each reading against that formula. It then steps through a second turn and requires every reading to equal the matching one from the first. This catches an angle that wraps badly or an increment that drifts between turns. I use a tolerance of 1e-4, as the folded test does. Around 180 degrees the true sine is about 1e-16, so the reading is essentially zero either way and folding does not matter there.

I put the expected value in a small static helper that takes an increment count and an amplitude. A second helper runs one "step" command and returns the "getValue" reading's mFValue, because the new sine tests do that pair over and over. Both helpers sit next to model() and, apart from Math.abs, use only calls the file already makes. mFValue is read as a float, as the existing assertions with float deltas already imply.

The second new case compares the two ways of setting up a wave. The folded test already builds a wave through setFrequency, setAmplitude and setReverse with ParameterObject values, so those calls are known to work. I build one wave from the model and one through those three commands, all with the same settings, and step both for two full turns. At each step both must give the same expected folded value. I set reverse explicitly on both sides. The existing tests show that a command-built wave keeps the negative half by default, but they do not show what a model without the attribute defaults to. Setting it explicitly keeps the comparison honest.

On the smooth-value side the present test ends right after speed 1 brings the value to 100. Whether the value then holds at 100 or overshoots is never checked. With the approach the comments describe, a step moves by speed times the remaining distance. From 100 toward 100 that is a move of 0, so another step must leave 100. I add that step before the reset call. I also read the value through the "getValue" command there, so both read paths are seen to agree at the target.

The critcal test ends on the snap from 50 to 100. After the snap the remaining distance is 0, which is below the threshold of 30, and half of 0 is 0 anyway. So one more step must leave the value at 100, and I assert that. That shows snapping does not leave the value on a path that keeps moving.

The last gap is direction. All current smooth cases approach a target from below. I add a case that uses speed 0.5 toward 100 for two steps, reaching 75 as the existing test shows. It then sets the target to 0 through the setTargetValue command. Half the remaining distance each step gives 37.5 and then 18.75. I leave the critcal threshold out of this case on purpose. The existing lines do not show whether the threshold compares a signed difference or a distance, and I do not want the test to depend on that.

All the chosen float values are exact in binary: 50, 75, 37.5, 18.75 and 100. So the smooth-value assertions can keep the file's zero delta instead of loosening to a tolerance. The sine assertions keep 1e-4 as before.

Nothing existing is weakened. Every current assertion stays as it is, and the two existing smooth tests only gain extra steps after their last value assertion. The reset assertions still run last, so the order of those tests does not change before reset.

To make the examples concrete: at frequency 100 the third step reads sin(120°)·33 ≈ 28.58, and the ninth step must read the same, because it is three steps into the second turn. For the smooth value at speed 1 and value 100, a further step gives 100 + (100 − 100)·1 = 100. After the target drops to 0 from 75 at speed 0.5, the next step gives 75 + (0 − 75)·0.5 = 37.5.

@@ -28,12 +28,28 @@
      */
     private static final double ANGLE_STEP_AT_100 = 0.10471975511965977 * 10;
 
+    /**
+     * Steps in one full turn of the angle at frequency 100, 360 degrees at 60 a step.
+     */
+    private static final int STEPS_PER_CYCLE_AT_100 = 6;
+
     private static ThemeModel model(String xml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         // Moves the parser onto the Model start tag so create reads its attributes.
         parser.next();
         return ThemeModel.create(parser, null);
+    }
+
+    /** Runs one "step" command on the wave and reads the result through "getValue". */
+    private static float stepAndRead(SineWave wave) {
+        wave.runCommand("step");
+        return wave.runCommand("getValue").mFValue;
+    }
+
+    /** The folded value of a wave at frequency 100 whose angle has advanced the given increments. */
+    private static float foldedAt100(int increments, float amplitude) {
+        return (float) Math.abs(Math.sin(ANGLE_STEP_AT_100 * increments) * amplitude);
     }
 
     @Test
@@ -46,6 +62,22 @@
         assertEquals(0f, wave.runCommand("getValue").mFValue, 0f);
         wave.runCommand("step");
         assertEquals((float) (Math.sin(ANGLE_STEP_AT_100) * 33), wave.runCommand("getValue").mFValue, 1e-5f);
+    }
+
+    @Test
+    public void sineWaveFoldedRepeatsEveryCycle() throws Exception {
+        SineWave wave = SineWave.configure(new SineWave(),
+                model("<Model frequency=\"100\" amplitude=\"33\" reverse=\"false\"/>"));
+        // Step n reports n - 1 increments, so with the negative half folded one turn reads
+        // 0, 28.58, 28.58, 0, 28.58, 28.58, and the next turn must read the same again.
+        float[] firstCycle = new float[STEPS_PER_CYCLE_AT_100];
+        for (int i = 0; i < STEPS_PER_CYCLE_AT_100; i++) {
+            firstCycle[i] = stepAndRead(wave);
+            assertEquals(foldedAt100(i, 33f), firstCycle[i], 1e-4f);
+        }
+        for (int i = 0; i < STEPS_PER_CYCLE_AT_100; i++) {
+            assertEquals(firstCycle[i], stepAndRead(wave), 1e-4f);
+        }
     }
 
     @Test
@@ -74,6 +106,22 @@
     }
 
     @Test
+    public void sineWaveSetUpByCommandsMatchesTheModel() throws Exception {
+        SineWave configured = SineWave.configure(new SineWave(),
+                model("<Model frequency=\"100\" amplitude=\"33\" reverse=\"false\"/>"));
+        SineWave commanded = new SineWave();
+        commanded.runCommand("setFrequency", new ParameterObject(100f));
+        commanded.runCommand("setAmplitude", new ParameterObject(33f));
+        commanded.runCommand("setReverse", new ParameterObject("boolean", "false"));
+        // Two full turns, step for step, both read through the command interface.
+        for (int i = 0; i < 2 * STEPS_PER_CYCLE_AT_100; i++) {
+            float expected = foldedAt100(i, 33f);
+            assertEquals(expected, stepAndRead(configured), 1e-4f);
+            assertEquals(expected, stepAndRead(commanded), 1e-4f);
+        }
+    }
+
+    @Test
     public void smoothValueApproachesItsTargetBySpeed() throws Exception {
         // Speed 0.5 moves the value half the remaining distance each step: 0 to 50, then 50 to 75.
         SmoothValue smooth = SmoothValue.configure(new SmoothValue(), model("<Model speed=\"0.5\"/>"));
@@ -87,7 +135,27 @@
         smooth.runCommand("setSpeed", new ParameterObject(1f));
         smooth.step();
         assertEquals(100f, smooth.getCurrentValue(), 0f);
+        // Once there, a further step holds the target.
+        smooth.step();
+        assertEquals(100f, smooth.getCurrentValue(), 0f);
+        assertEquals(100f, smooth.runCommand("getValue").mFValue, 0f);
         assertNull(smooth.runCommand("reset"));
+    }
+
+    @Test
+    public void smoothValueFollowsATargetThatMovesBack() throws Exception {
+        SmoothValue smooth = SmoothValue.configure(new SmoothValue(), model("<Model speed=\"0.5\"/>"));
+        smooth.setTargetValue(100f);
+        smooth.step();
+        smooth.step();
+        assertEquals(75f, smooth.getCurrentValue(), 0f);
+        // With the target moved below the current value the approach turns around: half of the
+        // remaining 75 each step, to 37.5 and then 18.75.
+        smooth.runCommand("setTargetValue", new ParameterObject(0f));
+        smooth.step();
+        assertEquals(37.5f, smooth.getCurrentValue(), 0f);
+        smooth.step();
+        assertEquals(18.75f, smooth.getCurrentValue(), 0f);
     }
 
     @Test
@@ -103,5 +171,8 @@
         // to 100; the first step left 50, above 30, so it moved only halfway.
         smooth.step();
         assertEquals(100f, smooth.getCurrentValue(), 0f);
+        // Snapped onto the target, a further step stays there.
+        smooth.step();
+        assertEquals(100f, smooth.getCurrentValue(), 0f);
     }
 }
